When the start screen's configuration request fails, the view model hands on nothing, once, and stays that way. A brief network drop during the splash leaves the screen without content, and calling initialize again does not help, because a failed answer counts as loaded. Let the screen ask for the configuration again after such a failure, showing the loading state while it waits and reporting the new outcome the way it reports the first. The screen should also be able to find out whether asking again is possible, including after it has been recreated. Screens that never ask must see no difference.

The model waits for two things, the configuration answer and the end of the splash, and deliver acts once both flags are set. A failed request sets its flag just like a successful one: onFailure passes null to onConfigurationLoaded, which stores it and sets configLoaded. That is right for the first hand-over, since the screen must not wait forever, but it also makes the failure final. From then on delivered is true and deliver does nothing, whatever arrives.

Calling initialize again does not get out of this state. It fetches only while configLoaded is false, and after a failure that flag is true. The comment there speaks of a view model that already has its configuration, yet the condition also covers one that has only a failure. The activity gets its model from ViewModelProvider, so the same stuck instance probably survives a rotation as well.

The simplest idea is to change the condition in initialize so that a failed model fetches again. I decide against it. It would tie a new request to the screen being recreated, which is not when a user wants one, and it would change what existing calls to initialize do. An automatic second request inside onFailure is no better: it prolongs the wait for everybody who is really offline and still ends in the same dead end. What is missing is a way for the screen to ask, so I add retryConfiguration and leave initialize alone apart from its comment.

A retry has to reopen the hand-over, not only send the request. If I called fetchConfiguration again and touched nothing else, the new answer would be stored and deliver would refuse it because delivered is still true. So the retry clears configLoaded and delivered together. It leaves splashFinished set: a hand-over can only have happened after the splash ended, and there is no reason to wait for the splash twice. The existing condition in deliver then works unchanged for the second outcome.

When may a retry start? Testing configuration for null looks sufficient but is not. If initialize runs twice while the first request is under way, two requests are out. The first can fail and be handed on as null, and the second can then succeed and fill configuration without anyone being told. A null test would refuse the retry although the screen holds nothing. I therefore record what was actually handed on, in endedEmpty, at the moment deliver acts. A late success leaves that flag alone, so the screen can still ask.

The same overlap causes a second problem once retries exist. Suppose requests one and two are both out, one fails and is handed on, and the screen retries with request three. If request two now fails, its null would set configLoaded and use up the reopened hand-over, and a good answer from request three would be stored and never passed on. To prevent this, each request remembers the round in which it began, and onConfigurationLoaded ignores an answer from an earlier round. Only a retry advances the round. Two requests started by initialize still share one, so an answer from either is accepted as it is now.

With values, take a failed request and a finished splash. Under the present lines configuration is null, configLoaded and delivered are true, the screen gets onLoading(false) and onContentReady(false), and no later call changes anything. Under the new lines the first outcome is identical, but endedEmpty is true as well. Calling retryConfiguration returns true, moves round from 0 to 1, reports onLoading(true) and sends a request. If that succeeds, the screen gets onLoading(false), then onContentReady(true), and the LiveData receives the configuration.

For the overlapping case, requests one and two carry round 0 and request three carries round 1. When request two fails late, 0 differs from 1 and its answer is dropped, so configLoaded stays false until request three answers. If request three fails too, the screen gets onContentReady(false) again and may ask once more. I set no limit on the number of retries, since each one needs a deliberate call.

A double tap on a retry button should not send two requests. The first call clears endedEmpty before doing anything else, so a second call returns false and leaves the state untouched, even when it comes from inside onLoading. The natural place to call from is onContentReady(false), and that works too, because the flag is set before the listener is told. The LiveData then still receives the null of the round just ended, which is accurate, and the new outcome follows when the request answers.

A recreated screen needs one more thing. It receives no onContentReady for a round that is already over, because deliver has acted, so it cannot learn from the callbacks that the content is missing. canRetryConfiguration answers that directly. It is false before the first hand-over, while a retry is running, and after a configuration has been handed on.

Observers of the configuration LiveData can now be given a value more than once by the model, but only if the screen retries. How ConfigurationObserver treats a null followed by a real configuration should be checked before a retry button is connected to this. Both new methods are meant for the main thread, like the rest of the model, since setValue requires it. Several comments claim that deliver acts at most once, so I reword them in terms of a round, and the one in initialize now says that a failure also counts as an answer.

A test should pin down that a failure followed by a successful retry reports loading, then not loading, then ready, and that the LiveData ends with the configuration. It should also check that a retry returns false before the first hand-over, while one is running, and after success, with no request sent. The late failure from an earlier round deserves its own case, as does a retry after a late success that was never handed on. Finally, a run without any retry should give exactly one onContentReady call, in either order of splash and answer.

@@ -1,7 +1,9 @@
 /*
  * Two events must both happen before anything is handed on: the configuration answer (or its
  * failure) and the end of the splash. Each sets its flag and calls deliver, which acts only when
- * both flags are set and it has not acted before, so the order of the two does not matter.
+ * both flags are set and it has not acted in this round, so the order of the two does not matter.
+ * A round ends with the hand-over. When that handed on no configuration, retryConfiguration opens
+ * a new round, in which the splash counts as finished and only the configuration is awaited.
  * getHyperPayload builds a separate JSON request from the settings and uses none of these fields.
  */
 package viewmodel;
@@ -37,6 +39,10 @@
     public interface LoadingListener {
         void onLoading(boolean isLoading);
 
+        /**
+         * Tells whether a configuration arrived. After false the screen may call
+         * retryConfiguration, and this is called again with the new outcome.
+         */
         void onContentReady(boolean isReady);
 
         Context getContext();
@@ -48,43 +54,57 @@
     private AppPreferences preferences;
     private ConfigurationResponse configuration;
     /**
-     * True once any answer or failure came, even when configuration stayed null.
+     * True once any answer or failure came in this round, even when configuration stayed null.
      */
     private boolean configLoaded;
     private boolean splashFinished;
     /**
-     * Makes deliver act at most once.
+     * Makes deliver act at most once per round.
      */
     private boolean delivered;
+    /**
+     * True when deliver handed on null and no retry has begun since. Kept apart from
+     * configuration, which a late second answer can still fill without it being handed on.
+     */
+    private boolean endedEmpty;
+    /**
+     * Counts the retries; an answer to a request from an earlier round is ignored.
+     */
+    private int round;
 
     public void initialize(LoadingListener listener, AppPreferences preferences) {
         this.listener = listener;
         this.preferences = preferences;
-        // A view model that already has its configuration does not fetch again when initialize is
-        // called once more.
+        // A view model that already has its answer does not fetch again when initialize is called
+        // once more. A failure counts as an answer too; only retryConfiguration fetches after it.
         if (!configLoaded) {
             fetchConfiguration();
         }
     }
 
     private void fetchConfiguration() {
+        final int startedIn = round;
         ApiManager.Companion.getInstance().baseUrl(AppConfig.getInstance().getValue("Mstar_custom_api"))
                 .create(ApiService.class).getConfiguration().enqueue(new Callback<ConfigurationResponse>() {
                     @Override
                     public void onResponse(Call<ConfigurationResponse> call, Response<ConfigurationResponse> response) {
                         // An error status is handled like a failure: null is passed on.
-                        onConfigurationLoaded(response.isSuccessful() ? response.body() : null);
+                        onConfigurationLoaded(startedIn, response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
                         AppLogger.getInstance().e("DetailViewModel_getConfiguration", t.getMessage(), t);
-                        onConfigurationLoaded(null);
+                        onConfigurationLoaded(startedIn, null);
                     }
                 });
     }
 
-    private void onConfigurationLoaded(ConfigurationResponse response) {
+    private void onConfigurationLoaded(int startedIn, ConfigurationResponse response) {
+        // A late answer from before a retry must not use up the hand-over of the new round.
+        if (startedIn != round) {
+            return;
+        }
         configuration = response;
         configLoaded = true;
         deliver();
@@ -101,18 +121,51 @@
         deliver();
     }
 
+    /**
+     * Whether retryConfiguration would fetch again: null was handed on and no retry has begun
+     * since. A recreated screen can ask this, as it gets no onContentReady for a round that is
+     * already over.
+     */
+    public boolean canRetryConfiguration() {
+        return endedEmpty;
+    }
+
+    /**
+     * Fetches the configuration again after none was handed on. Shows the loading state, and the
+     * outcome arrives like the first one did. To be called on the main thread.
+     *
+     * @return true when a new fetch began, false when there is nothing to retry
+     */
+    public boolean retryConfiguration() {
+        if (!endedEmpty) {
+            return false;
+        }
+        endedEmpty = false;
+        // splashFinished stays set, so the new answer is handed on as soon as it comes.
+        configLoaded = false;
+        delivered = false;
+        round++;
+        if (listener != null) {
+            listener.onLoading(true);
+        }
+        fetchConfiguration();
+        return true;
+    }
+
     private void deliver() {
         // Fetch first: its deliver returns because the splash has not finished, and the call from
         // onSplashFinished delivers. Splash first: the fetch's call delivers. Any later call does
-        // nothing.
+        // nothing until a retry opens a new round.
         if (splashFinished && configLoaded && !delivered) {
             delivered = true;
+            // Set before the listener is told, so that it can retry from onContentReady.
+            endedEmpty = configuration == null;
             if (listener != null) {
                 listener.onLoading(false);
                 // Content counts as ready only when a configuration arrived.
                 listener.onContentReady(configuration != null);
             }
-            // The LiveData receives null as well when no configuration came.
+            // The LiveData receives null as well when no configuration came, once for each round.
             configLiveData.setValue(configuration);
         }
     }
